Rows in the box list only react to a short tap, which is reported to `onSelect`. Screens that use this adapter cannot offer a second action on an item, such as details or options, through a long press.

Long presses should be reportable too, and only for boxes that a screen chooses to support. Rows that do not opt in must stay exactly as they are today: no long-press feedback, no accessibility hint for holding, and taps reported as now. This has to stay correct when rows are recycled between boxes that differ in this respect.

Today `bindView` fills the image, the tint, the text and the subtext, then sets one `View.OnClickListener` on `holder.itemView` that calls the abstract `onSelect(box)`. Nothing handles a long press. A subclass could reach into the holder itself, but `bindView` is where the row is wired, and the listener there captures the box the row shows now. A long press handled anywhere else would have to work out the box again and would probably get it wrong on recycled rows.

The known user is a storage sheet dialog that creates an anonymous `BoxAdapter` over its storages and implements `onSelect`. Whatever I add must leave that subclass compiling and behaving as it does now. So the new hooks cannot be abstract. They need defaults that mean "no long press".

I plan two overridable methods. `isLongSelectable(Box)` returns false by default and decides per box whether its row takes long presses. `onLongSelect(Box)` returns false by default and receives the press. Its boolean result goes straight back to the platform as the result of `onLongClick`. That matches the contract of `View.OnLongClickListener`: true consumes the press, false does not.

The simpler design would be a single `onLongSelect` with a listener attached to every row. I reject it because calling `setOnLongClickListener` with a non-null listener also makes the view long-clickable. Every row would then announce a hold action to accessibility services and go through the long-press path, even in screens that never use it. Keeping a separate per-box predicate means rows that do not opt in keep their current state.

A per-box predicate also fits how this adapter already thinks. Tinting is decided per box through `isColorable`, and text visibility is decided per box from its contents. A screen might well want long presses on some boxes and not on others, for example removable storages but not fixed ones.

Recycling is the edge case that needs care, and the file already deals with it for visibility and the color filter. If a row was bound to a long-selectable box and is then reused for one that is not, its old listener would still be there and would report the old box. So in the else branch I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing null removes the callback but does not reset the long-clickable flag that the earlier call set, so the flag has to be cleared as well. The comment in the new block says why, in the same style as the existing recycling comments.

The new wiring stays outside the try blocks, just like the click listener. The file header says a failure in one part still lets the listeners be bound, and that stays true. I update that header sentence and the class comment so they mention the long press and the opt-in. The existing comment about a new click listener on each bind stays correct and stays as it is.

Take the storage dialog's adapter first, unchanged. Today a long press on a storage row runs no long-press handler, and on release the tap reaches `onSelect` with that storage. With the new lines, `isLongSelectable` returns false, so the row has no long listener and is not long-clickable. The press goes through the same path as before and `onSelect` still receives the storage.

Now take a subclass whose `isLongSelectable` returns true for a box A and whose `onLongSelect` returns true. A long press on A's row calls `onLongSelect(A)` and the press is consumed, so no tap follows. If that row is later rebound to a box B for which `isLongSelectable` returns false, the listener is cleared and long-clicking is switched off. Holding B's row then no longer reports A, which is what would happen if only the new branch existed with no reset.

If `onLongSelect` returns false, the press is not consumed. As far as I know the platform then treats the release like an ordinary tap, so `onSelect` probably also fires. I describe it in the method comment as letting the tap be reported as well. That gives subclasses a way to use the long press for feedback only.

A test should bind a long-selectable box and check that the item view is long-clickable and that `performLongClick` reaches `onLongSelect` with that exact box. It should then rebind the same holder with a box that is not long-selectable and check that `isLongClickable` is false and no long-select call happens. A third check should confirm that an adapter without overrides never calls `onLongSelect` and still reports taps through `onSelect` with the bound box.

@@ -1,7 +1,8 @@
 /*
  * Binds Box items to rows of the box_item layout, showing each box's image, optional tint, text
- * and subtext, and reports taps to the abstract onSelect. Each part is set in its own try block,
- * so a failure in one part still lets the others and the click listener be bound.
+ * and subtext, and reports taps to the abstract onSelect. Long presses are reported to onLongSelect,
+ * but only for boxes that isLongSelectable accepts. Each part is set in its own try block, so a
+ * failure in one part still lets the others and the click listeners be bound.
  */
 package com.dorrelor.explorer.adapter;
 
@@ -23,6 +24,8 @@
     views must be: > TextView / id=box_item_text
                    > TextView / id=box_item_subtext
                    > ImageView / id=box_item_image
+    taps are reported to onSelect; long presses are reported to onLongSelect
+    only for boxes that isLongSelectable returns true for (none by default)
  */
 public abstract class BoxAdapter extends SimpleRecyclerFilterAdapter<Box, Void> {
 
@@ -92,7 +95,38 @@
                 onSelect(box);
             }
         });
+
+        // A long press is only wired up when the subclass accepts it for this box. Otherwise the
+        // listener is removed and long-clicking is switched off, because a recycled row may still
+        // carry the listener of a long-selectable box bound before.
+        if (isLongSelectable(box)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongSelect(box);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public abstract void onSelect(Box box);
+
+    /*
+        decides whether a long press on the row of this box is reported to onLongSelect;
+        by default no box is long-selectable, so rows only react to taps
+     */
+    public boolean isLongSelectable(Box box) {
+        return false;
+    }
+
+    /*
+        called on a long press of a long-selectable box; return true to consume the press,
+        false to leave it unhandled so the tap is reported to onSelect as well
+     */
+    public boolean onLongSelect(Box box) {
+        return false;
+    }
 }
